Related-product rows send an impression event even when the data cannot place or identify the product. A product with an empty or whitespace-only id still produces an impression. A negative index is stored without complaint and reported as the row's position. A discount rate outside 0 to 100, and blank store, product or tracking strings, are passed through as if they were real values. Rows should keep rendering such products but send no impression without a usable product id. Impossible or blank values should go out as absent, and a negative index should be refused.

The model's visibility callback, `t`, sends an impression once the visibility state equals 5. Its only gate besides that state is a null check on the tracking sink and the product, done with `ArraysKt.contains` over a two-element array. Once both are non-null, every product field is read as it is and passed straight on to the tracking helper. Nothing looks at what those fields hold.

That leaves several kinds of bad input that reach the event unchanged. The product id is a `String`, and an empty or whitespace-only id passes the null check just as a real id does. An impression that names no product cannot be joined to anything downstream, so sending it only adds noise. For example, a product whose `productId` is "" and whose other fields are filled sends an impression today with productId "". I want that case to send nothing.

The position has the same gap. `index(int)` calls `p()`, writes `position` and returns `this`, so `index(-1)` is accepted and -1 later goes out as the position. A negative position cannot name a place in the list. It can only come from a caller mistake, so I treat it as invalid input rather than something to clean up quietly. In the controller the model is built with `relationItem.index(index)` from the loop over the related items, so real callers probably only pass values from 0 upward, and they are not affected.

I refuse the bad index in the setter, not in `t`, because the setter is where the mistake is made and where a stack trace points at the caller. By the time the row becomes visible, the code that built it is long gone. The check runs before `p()`, so a rejected call does nothing to the model at all. The message names the rejected value, "index must not be negative, was -1" for the example above, so the failure explains itself.

For the product id I take a different line, and I do not throw in `productData(...)`. The product list probably comes from a server response, and one incomplete entry should not stop the row from rendering or crash the controller's build. The row stays and its click behaviour is untouched. Only the impression is skipped. So the new condition sits next to the existing null check in `t`. It is joined with `&&`, and the array check runs first, so the id helper is only reached when the product is non-null. The helper still handles a null product on its own so that it is safe if it is ever called elsewhere in the class.

`discountRate` is an `Integer`, and it is most likely a percentage. A value below 0 or above 100 cannot describe a real price. Dropping the whole impression for that would lose a perfectly good view of a product. So I keep the impression and send the rate as null instead, which is what the event already carries when the product has no rate at all. The bounds become two named constants at the top of the class, so the range is stated once and the helper reads as a plain range check. With a rate of 150 the event today carries 150; afterwards it carries null. A rate of 0 or 100 is kept, because both ends are included.

Blank strings get the same treatment as the out-of-range rate. An empty or whitespace-only `storeName`, `productName` or `trackingId` carries no information. Sending it as "" makes it look like a value was present. Sending null keeps a present-but-empty field and a missing field alike, which is the honest reading of the data. The values that are not blank are passed on exactly as they are, without trimming, so real names that happen to have surrounding spaces are reported unchanged. `productId` is not converted this way, because a blank id already stops the whole event.

One small helper covers the blank-to-null conversion, and the id check reuses it. That way "blank" means the same thing, null, empty, or whitespace only, for the id and for the three text fields. I use `trim().isEmpty()` from the standard library, so no new import is needed and the file's dependencies stay as they are.

I considered filtering these products out where the list is built instead. That would hide products from the user because of a tracking concern, which is the wrong trade. It would also leave the model itself open to any other caller. Keeping the checks in this class puts them next to the one place that builds the event.

I also considered moving the checks into `equals` or `hashCode`, or changing what the setters store, for example storing null for a blank name. I reject both. The stored `productData` is what the base model binds to the views. Changing it would change what the user sees, and it would change equality, which decides when the row is rebound. The checks therefore look only at values on their way into the event, and the stored fields stay exactly as the caller set them. `equals`, `hashCode` and `toString` need nothing new.

Two comments need updating. The one above the null check in `t` says the check exists so the non-null assertions cannot fail. That remains true, but it should now also say that a product without a usable id is skipped. The class header says an impression with the product details is sent whenever the row reaches the checked state. It now has to mention the id condition, the range on the discount rate, and the refused negative index. The javadoc on the setters says each one calls `p()` before writing its field, and that stays true for `index`, since the new check only returns early by throwing.

There are edge cases at the boundaries. An index of 0 is valid and must be accepted, because the first row really is at position 0. A whitespace-only id such as "  " must count as missing, just as "" does. A product whose id is fine but whose tracking id is blank still sends its impression, with the tracking id as null. A null discount rate stays null and does not fall foul of the range check, because the helper returns early on null before unboxing.

A test should pin down each of these. `index(-1)` throws IllegalArgumentException, and `index(0)` returns the model with position 0. A visible holder at state 5 with product id "" or "  " sends no impression, and with id "p1" it sends one. Discount rates of -1 and 101 arrive as null, while 0, 50 and 100 arrive unchanged. Store, product and tracking names of "" arrive as null, and " shop " arrives as " shop ". A state other than 5 still sends nothing, whatever the data.

@@ -1,9 +1,11 @@
 /*
  * A concrete related-product model that adds chained setters, an impression event and equality on
  * top of ProductRelationBaseModel. The setters fill the fields that bind reads, each calling p
- * first. When the row's visibility reaches the state the code checks for, an impression with the
- * product details is sent through the tracking sink. equals and hashCode cover position, product,
- * click listener and tracking sink, so a change to any of them makes the row differ.
+ * first, and index rejects a negative value. When the row's visibility reaches the state the code
+ * checks for, an impression with the product details is sent through the tracking sink, unless the
+ * product has no usable id; a discount rate outside 0 to 100 and blank store, product or tracking
+ * names go out as null. equals and hashCode cover position, product, click listener and tracking
+ * sink, so a change to any of them makes the row differ.
  */
 package product;
 
@@ -24,6 +26,14 @@
 
 public final class ProductRelationEpoxyModel extends ProductRelationBaseModel implements com.airbnb.epoxy.w_2<ProductRelationHolder> {
 
+    /**
+     * Bounds of a discount rate that the impression event accepts, both included. The rate is
+     * treated as a percentage, so anything outside this range cannot describe a real price and is
+     * sent as null.
+     */
+    private static final int MIN_DISCOUNT_RATE = 0;
+    private static final int MAX_DISCOUNT_RATE = 100;
+
     @Override
     public final void A(com.airbnb.epoxy.p_2 holder) {
     }
@@ -42,7 +52,14 @@
         return this;
     }
 
+    /**
+     * Rejects a negative index before touching the model, since the index is reported as the row's
+     * position in impression events and a negative position cannot name a place in the list.
+     */
     public final ProductRelationEpoxyModel index(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
         p();
         this.position = index;
         return this;
@@ -68,8 +85,10 @@
             AmplitudeImpressionSink trackingParams = this.trackingParams;
             ProductData productData = this.productData;
             // Skips the event when either the tracking sink or the product is null, so the
-            // non-null checks that follow cannot fail.
-            if (!ArraysKt.contains(new Object[]{trackingParams, productData}, null)) {
+            // non-null checks that follow cannot fail. A product without a usable id is skipped
+            // as well, because the event could not be tied to any product.
+            if (!ArraysKt.contains(new Object[]{trackingParams, productData}, null)
+                    && hasTrackableProductId(productData)) {
                 Intrinsics.checkNotNull(trackingParams);
                 Intrinsics.checkNotNull(productData);
                 // Event, section, action and target names come from string resources read through
@@ -80,10 +99,12 @@
                 String targetType = context.getString(R.string.product);
                 Integer position = this.position;
                 String productId = productData.productId;
-                String storeName = productData.storeName;
-                String productName = productData.productName;
-                Integer discountRate = productData.discountRate;
-                String trackingId = productData.trackingId;
+                // Blank names and an impossible discount rate are sent as null, the same as when
+                // the product carries no value for them.
+                String storeName = nonBlankOrNull(productData.storeName);
+                String productName = nonBlankOrNull(productData.productName);
+                Integer discountRate = discountRateOrNull(productData.discountRate);
+                String trackingId = nonBlankOrNull(productData.trackingId);
                 // Only the impression value of analyticsInfo is sent here. Click events in
                 // ProductRelationHolder send clickValue in the following slot instead.
                 AnalyticsInfo analyticsInfo = productData.analyticsInfo;
@@ -96,6 +117,42 @@
         }
     }
 
+    /**
+     * Returns whether the product carries an id that an impression can be tied to. A null
+     * product, a null id, an empty id and an id made of whitespace only all count as missing.
+     */
+    private static boolean hasTrackableProductId(ProductData productData) {
+        if (productData == null) {
+            return false;
+        }
+        return nonBlankOrNull(productData.productId) != null;
+    }
+
+    /**
+     * Returns the value unchanged when it holds anything other than whitespace, and null when it
+     * is null, empty or whitespace only.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the discount rate when it lies between MIN_DISCOUNT_RATE and MAX_DISCOUNT_RATE,
+     * both included, and null otherwise, so an impossible rate is not reported as if it were real.
+     */
+    private static Integer discountRateOrNull(Integer discountRate) {
+        if (discountRate == null) {
+            return null;
+        }
+        if (discountRate < MIN_DISCOUNT_RATE || discountRate > MAX_DISCOUNT_RATE) {
+            return null;
+        }
+        return discountRate;
+    }
+
     public final ProductRelationEpoxyModel productData(ProductData productData) {
         p();
         this.productData = productData;
